The baby-information step reports errors badly. A server reply that has no event-date message still shows the error label, but with empty text. Messages for any other field are dropped, so an edit-mode save that fails on an address gives the user nothing to read. After a server message has been shown, submitting without a date shows that stale message again instead of the usual "pick a date" text. A visible error also disappears when the screen is recreated, for example on rotation. The step should always show readable, current error text and keep it across recreation.

Today the error label is driven from three places. In submitBabyInfo, when saveDueDate reports that no date is set, the label is made visible and nothing else happens. In updateDueDateButton it is set to GONE once a date is chosen. In showErrors it is made visible and its text is replaced with errors.get("/data/attributes/event_date"). Only that last path ever touches the text.

That causes three separate symptoms, and they share one cause. The label's text is treated as throwaway state. No code keeps the text the layout gave it, and no code decides what the label should say for each kind of error.

The first symptom is the empty label. If the reply has no event_date key, errors.get returns null. setText(null) clears the label, but it has just been made visible. Take a reply of {"/data/attributes/shipping_address/zip": "is invalid"}, which is plausible in edit mode because that path hands buildShippingAddress and buildBillingAddress to the store before saveRegistry. Today that reply shows a visible but blank label. The user sees that something failed and has nothing to act on.

The second symptom is the stale message. Say the server once answered {"/data/attributes/event_date": "must be in the future"}. The label now holds that text. If the user later reaches the missing-date branch, that branch only flips visibility, so "must be in the future" shows again where the layout's own prompt belongs.

The third symptom is recreation. A TextView does not save programmatically set text or its visibility unless told to. After rotation the activity is rebuilt from the layout. onCreate runs onRegistryRestored, which can only hide the label by restoring a date. A server error the user had not yet read therefore vanishes.

I want one place that decides what the label shows. I am adding showError(CharSequence), which sets the text (or the layout default when given null) and makes the label visible. I am adding hideError, which sets it to GONE, and a small getErrorLabel accessor so the cast to TextView is written once. The layout's text is captured in onCreate into a new defaultErrorText field. That happens before onRegistryRestored runs, so it is read while the label is still exactly as inflated. The missing-date branch of submitBabyInfo then calls showError(null). That restores the prompt every time, whatever a previous reply wrote.

For showErrors, the obvious small fix is to fall back to the default text when the event_date key is absent. That solves the empty label but still throws away the address messages in edit mode, and this screen has no other field to show them next to. So buildErrorMessage puts the event_date message first, when it is present and not blank. It then appends every other non-blank message, one per line. The other entries are collected in a TreeMap so the order follows the key and not the iteration order of whatever map the service passes. Null keys are skipped because TreeMap rejects them. If no usable message remains, the method returns null, and showError falls back to the layout text.

I am keeping the event_date pointer as the same literal the code uses today, moved into the EVENT_DATE_ERROR_KEY constant. It is part of the server's error format and must not change.

A reply that holds only the event_date message gives exactly what it gives today: {"/data/attributes/event_date": "can't be blank"} shows "can't be blank". The zip reply above shows "is invalid" instead of nothing. A reply holding both shows "can't be blank", a line break, then "is invalid". An empty or null map shows the layout text. A null map used to throw on errors.get, and now it falls back as well. The rule that any error reply shows the label still holds, because showError always sets VISIBLE.

For recreation, onSaveInstanceState stores the label's visibility and current text under two private bundle keys. onRestoreInstanceState puts them back. Both call super first, so whatever the base activity saves is kept. The timing works because onRestoreInstanceState runs after onCreate, which means after onRegistryRestored may have called updateDueDateButton and hidden the label. Restoring afterwards brings back what the user actually had on screen. This cannot conflict with the date. When a date was set before the rotation, the label had already been hidden by updateDueDateButton, so either nothing is restored or a server error that arrived after the date was picked is restored, which is correct. When the saved state says the label was hidden, I call hideError so the restored screen matches. I store the text as a CharSequence so any spans survive.

I considered making the label freeze its text from the layout instead. That would save the text but not its visibility, and it would need a layout change outside this class. Saving both values here keeps the fix inside the step that owns the label.

The other option was to give each error case its own text through new string resources. But there is no resource for address errors, and the server already sends readable messages. Showing those messages, and falling back to the one prompt the layout already has, needs no new resources.

updateDueDateButton keeps its behaviour and its comment: picking or restoring a date still hides the label, now through hideError. onDateSet, saveDueDate, and the edit-mode and step-4 branches are untouched. The two onDateSet calls that the sign-up test makes therefore still record the date and hide the label as before. Overriding the two instance-state methods as protected matches how onCreate is overridden here, but whether the base activity changes their visibility still has to be checked.

A test should pin down five cases: a reply with only event_date keeps its text; a reply with only another key shows that message, not an empty label; a missing-date submit after a server message shows the layout text again; an empty reply shows the layout text; and a visible error with its text survives saving and restoring the activity's state, while a hidden label stays hidden.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public final class SignUpStep3Activity extends RegistryStepActivity implements DatePickerDialog.OnDateSetListener {
     /**
@@ -39,11 +40,25 @@
      */
     public static final IntentFactory intentFactory = new IntentFactory();
     /**
+     * Bundle keys under which the error label's text and visibility survive recreation.
+     */
+    private static final String STATE_ERROR_TEXT = "signup_step3_error_text";
+    private static final String STATE_ERROR_VISIBLE = "signup_step3_error_visible";
+    /**
+     * Pointer of the event-date attribute in error replies; its message is shown first.
+     */
+    private static final String EVENT_DATE_ERROR_KEY = "/data/attributes/event_date";
+    /**
      * Chosen due date, or null until one is picked or restored; saveDueDate and submit treat null
      * as missing.
      */
     private Calendar dueDate;
     private HashMap viewCache6;
+    /**
+     * Text the error label has in the layout, kept so the missing-date error can show it again
+     * after a server message has replaced it.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * @return true if due date has not been saved; otherwise, false
@@ -66,8 +81,9 @@
         boolean noDueDate = saveDueDate();
         // Nothing is submitted without a date, and the label stays visible until a date is chosen.
         if (noDueDate) {
-            TextView errorLabel = (TextView)this.findCachedView(AppIds.Views.errorLabel);
-            errorLabel.setVisibility(View.VISIBLE);
+            // The layout's own prompt is restored, so an earlier server message is not shown
+            // again for a missing date.
+            showError(null);
         } else {
             // In edit mode the addresses are stored and the registry saved here; otherwise the flow
             // moves on to step 4.
@@ -118,6 +134,64 @@
         button.setEnabled(!isLoading);
     }
 
+    private final TextView getErrorLabel() {
+        return (TextView)this.findCachedView(AppIds.Views.errorLabel);
+    }
+
+    /**
+     * Shows the error label with the given message, or with the layout's text when the message
+     * is null.
+     */
+    private final void showError(CharSequence message) {
+        TextView errorLabel = getErrorLabel();
+        errorLabel.setText(message != null ? message : defaultErrorText);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideError() {
+        getErrorLabel().setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the messages of an error reply, one per line: the event_date message first, then the
+     * others ordered by key. Blank messages and null keys are skipped.
+     *
+     * @return the joined messages, or null if the reply holds no usable message
+     */
+    private final String buildErrorMessage(Map<String, String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String dateMessage = errors.get(EVENT_DATE_ERROR_KEY);
+        if (dateMessage != null && dateMessage.trim().length() > 0) {
+            builder.append(dateMessage);
+        }
+
+        TreeMap<String, String> others = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String key = entry.getKey();
+            String message = entry.getValue();
+            if (key == null || EVENT_DATE_ERROR_KEY.equals(key)) {
+                continue;
+            }
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            others.put(key, message);
+        }
+
+        for (String message : others.values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static final Intent createIntent(Context context) {
         // The returned intent always carries the edit-mode extra added by IntentFactory.
         return intentFactory.createIntent(context);
@@ -148,8 +222,7 @@
         button.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_toggle_button));
         button = (Button)this.findCachedView(AppIds.Views.expectedDueDateButton);
         button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        TextView errorLabel = (TextView)this.findCachedView(AppIds.Views.errorLabel);
-        errorLabel.setVisibility(View.GONE);
+        hideError();
     }
 
 
@@ -225,13 +298,10 @@
 
     @Override
     protected void showErrors(Map<String, String> errors) {
-        // Any error reply shows the label. Its text is only the event_date entry, or null if that
-        // key is absent, and other keys are dropped.
-        TextView errorLabel = (TextView)this.findCachedView(AppIds.Views.errorLabel);
-        errorLabel.setVisibility(View.VISIBLE);
-
-        TextView errorLabelTextView = (TextView)this.findCachedView(AppIds.Views.errorLabel);
-        errorLabelTextView.setText(errors.get("/data/attributes/event_date"));
+        // Any error reply shows the label. The event_date message comes first, followed by the
+        // messages of any other keys, since this step has no other field to show them next to;
+        // a reply with no usable message falls back to the label's layout text.
+        showError(buildErrorMessage(errors));
     }
 
     @Override
@@ -284,6 +354,9 @@
                 SignUpStep3Activity.onDueDateClick(SignUpStep3Activity.this);
             }
         });
+
+        // Read before anything can replace it, so the label still holds its layout text.
+        this.defaultErrorText = getErrorLabel().getText();
 
         // Restoring runs after the views are wired, since it may call updateDueDateButton on those
         // same views.
@@ -302,6 +375,26 @@
         this.updateDueDateButton(selectedDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView errorLabel = getErrorLabel();
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorLabel.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorLabel.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has restored the registry, so the label ends up as it was
+        // before recreation even if a restored date hid it.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        } else {
+            hideError();
+        }
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
